The file grid's selection state is only half there. The list of checked files that the adapter hands out is never filled, so it is always empty. A list passed to the constructor gets no selection flags, so drawing it crashes. There is also no way to check every file at once or to learn how many are checked. The screen should be able to ask which files are checked, select or clear all in one step, and be told whenever the checked count changes, so it can keep a counter and its delete action up to date.

Today the adapter tracks selection in two places that do not agree. mImage_bs is a Vector<Boolean> with one flag per position, and changeState, getDeleteList and removeChoose all read or write it. checkfiles is created empty in the constructor and returned by getCheckList, but nothing ever adds to it. Any caller of getCheckList therefore always gets an empty list, however many cells the user has ticked. Only getDeleteList gives the real answer, because it walks the flags.

The second gap is in how a list reaches the flags. setDataChange clears mImage_bs and adds one false per file, but the constructor only stores the list it is given. The activity builds the adapter with null and then calls setDataChange, so that path works. But the constructor takes a list, and anyone who passes a real one gets a grid whose getView calls mImage_bs.elementAt(position) on an empty Vector. Take a list holding one photo A: getView(0, ...) reaches elementAt(0) and throws ArrayIndexOutOfBoundsException. The header comment even warns that setDataChange must run before drawing, which documents the trap instead of removing it.

The third gap is the missing feature. A file browser with multi-select needs to check or clear everything at once, and it needs to show or react to the number of checked items. Today the only bulk operation is removeChoose, which clears. Nothing in the adapter tells its host that the count changed. A tap goes through changeState, which repaints a single marker and returns nothing.

My plan is to make checkfiles a true mirror of the flags and to route every flag change through one private helper, setChecked(position, checked). It does nothing when the flag already holds the wanted value. Otherwise it writes the flag and adds the file to checkfiles or removes it. I remove by identity rather than with checkfiles.remove(file). I do not know whether FilesModels defines equals, and two distinct entries that compare equal must not knock each other out. Keeping the two structures in step in one place is cheaper than rebuilding checkfiles from the flags on every call, and it preserves the order in which the user checked things. That order is a reasonable extra meaning for getCheckList, while getDeleteList keeps giving list order.

A second private helper, resetFlags, clears both mImage_bs and checkfiles and then adds one false per file when files is not null. Both the constructor and setDataChange call it. The constructor with a real list then draws without a prior setDataChange, and the constructor with null still leaves everything empty, exactly as the activity relies on. setDataChange keeps its contract of starting every new list fully unchecked, and now it also empties checkfiles, so no stale file from the previous list survives a reload.

For bulk selection I add a public setAllChecked(boolean). It runs setChecked over every position, calls notifyDataSetChanged so every visible marker redraws, and then tells the listener. removeChoose becomes setAllChecked(false) followed by its existing media scanner broadcast. The observable behaviour stays the same: every flag ends false, the grid is told to redraw, and the broadcast for HDCamUtils.getFilePath() still goes out afterwards. The additions are that checkfiles is emptied as well and the listener is told. I considered a separate selectAll and clearAll pair. A single method with a boolean reads better next to setChecked and covers a "select all" toggle in one call.

For feedback I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(checkedCount, totalCount), plus a setter. The listener fires after changeState, setAllChecked (and so removeChoose) and setDataChange. Those are exactly the places where the checked count can move. I also add getCheckedCount, isAllChecked and isChecked(position). isChecked returns false for a position that has no flag instead of throwing. getView uses it, so a cell drawn from a list the adapter has no flags for shows an unchecked marker instead of crashing. changeState still reads the flag through elementAt, so tapping an invalid position keeps failing loudly, as it does today.

The drawing rules for the marker live in two copies today, one in getView and one in changeState. They match: pictures_selected with a #77000000 tint when checked, picture_unselected with the tint removed otherwise, and the position stored as the view's tag. Now that a third path (bulk redraw through getView) matters just as much, I pull those rules into one private bindSelectMarker(ImageView, position, flag) and call it from both places. The comment on changeState that talks about keeping the two in step becomes a comment saying they share the helper. The comments that explain the tint and the position tag move with the code.

Tracing the example of three files A, B, C shows the difference. Under the present lines, tapping B and then C leaves flags false, true, true. getDeleteList returns B, C, and getCheckList returns an empty list. Under the new lines the flags are the same and getDeleteList still returns B, C. getCheckList returns B, C too, getCheckedCount is 2, isAllChecked is false, and the listener has heard (1, 3) and then (2, 3). Calling setAllChecked(true) then adds only A, because B and C are already set, so getCheckList becomes B, C, A and the listener hears (3, 3). removeChoose afterwards leaves every flag false, getCheckList empty, and the listener hears (0, 3) before the broadcast is sent.

There are a few edge cases to note. setDataChange(null) used to throw a NullPointerException inside its loop. With resetFlags it simply clears the flags, and getCount already reports 0 for a null list, so that call now empties the grid. isAllChecked returns false for an empty list rather than claiming everything is checked, which keeps a "select all" checkbox from showing as ticked on an empty screen. setChecked skips files.get when the flag does not change, and it only runs for positions that have a flag, which is the same range as the list.

The callers keep working unchanged. The activity still builds the adapter with null, calls setDataChange, changeState, getDeleteList and removeChoose, and every one of these returns what it returned before. The only value that changes is getCheckList, which now reports the checked files instead of always being empty. That difference is what this work is for. The unused mCount and the always-true multiChoose stay as they are.

The existing tests read getItem, getCount and getView on a populated grid. None of that changes for a position that has a flag. Drawing a recycled cell still shows the video badge through the untouched extension check.

New tests should pin a few things down. First, getCheckList follows changeState taps in tap order and empties after removeChoose. Second, setAllChecked(true) makes getDeleteList equal to the whole list and isAllChecked true. Third, constructing the adapter with a non-empty list lets getView run immediately with the marker unselected. Fourth, the listener receives the expected counts after each operation.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of file models to grid cells that show a thumbnail, a duration label and badge for
  * video files, and a selection marker. Whether each cell is checked lives in mImage_bs, one
- * Boolean per position, and setDataChange must supply the list before cells are drawn because
- * getView reads a flag for every position. changeState flips one flag and repaints only the tapped
- * marker, getDeleteList gathers the checked files, and removeChoose clears all flags, redraws and
- * asks the media scanner to rescan the app's file folder.
+ * Boolean per position, and checkfiles holds the same checked files in the order they were
+ * checked. Every list that reaches the adapter, through the constructor or setDataChange, gets one
+ * unchecked flag per file. changeState flips one flag and repaints only the tapped marker,
+ * setAllChecked checks or clears every file at once, getDeleteList gathers the checked files in
+ * list order, and removeChoose clears all flags, redraws and asks the media scanner to rescan the
+ * app's file folder. A registered OnSelectionChangedListener hears about every change to the
+ * number of checked files.
  */
 package com.welnorel.microcapture.adapter;
 
@@ -49,14 +52,30 @@
      * Only ever true here, so changeState always toggles.
      */
     private boolean multiChoose = true;
+    /**
+     * The checked files in the order they were checked; kept in step with mImage_bs by every
+     * method that changes a flag.
+     */
     ArrayList<FilesModels> checkfiles;
     int mCount = 0;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of checked files may have changed, so a screen can refresh a
+     * counter or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public FilesGridAdapter(Context ctx, List<FilesModels> files) {
         this.files = files;
         this.checkfiles = new ArrayList<FilesModels>();
         this.mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
+        // A list handed in here gets its flags right away, so getView can draw it before any
+        // setDataChange call.
+        resetFlags();
     }
 
     @Override
@@ -120,45 +139,28 @@
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
                     path, holder.image);
 
-            // Vector.elementAt throws if setDataChange has not added a flag for this position.
-            boolean flag = mImage_bs.elementAt(position);
+            // A position without a flag is drawn unchecked.
+            boolean flag = isChecked(position);
             Logi.e("tag","flag===="+flag);
 
-            holder.select
-                    .setImageResource(flag ? R.drawable.pictures_selected
-                            : R.drawable.picture_unselected);
-            // The position tag lets a click handler hand the right index to changeState.
-            holder.select.setTag(position);
-            if (flag) {
-                // Checked markers get a translucent dark tint; null removes the tint from a
-                // recycled cell.
-                holder.select.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                holder.select.setColorFilter(null);
-            }
+            bindSelectMarker(holder.select, position, flag);
         }
         return view;
     }
 
     /**
-     * Updates the passed view directly instead of calling notifyDataSetChanged, using the same
-     * drawable and tint rules as getView so both stay in step.
+     * Updates the passed view directly instead of calling notifyDataSetChanged; getView and this
+     * method share bindSelectMarker, so both draw the marker the same way. The listener is told
+     * the new checked count.
      */
     public void changeState(final int position, ImageView v) {
 
         if (multiChoose) {
-            mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-        }
-
-        boolean flag = mImage_bs.elementAt(position);
-        v.setImageResource(flag ? R.drawable.pictures_selected
-                : R.drawable.picture_unselected);
-        v.setTag(position);
-        if (flag) {
-            v.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            v.setColorFilter(null);
-        }
+            setChecked(position, !mImage_bs.elementAt(position));
+        }
+
+        bindSelectMarker(v, position, mImage_bs.elementAt(position));
+        notifySelectionChanged();
     }
 
     public List<FilesModels> getDeleteList() {
@@ -175,15 +177,10 @@
 
 
     /**
-     * Clears checks but keeps the list.
+     * Clears checks, including the check list, but keeps the list.
      */
     public void removeChoose() {
-        for (int i = 0; i < mImage_bs.size(); i++) {
-            if (mImage_bs.get(i)) {
-                mImage_bs.setElementAt(false, i);
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
         // The broadcast names the whole folder from HDCamUtils.getFilePath().
         Uri contentUri = Uri.fromFile(new File(HDCamUtils
                 .getFilePath()));
@@ -193,15 +190,99 @@
     }
 
     /**
-     * Sets one unchecked flag per file, which keeps the flag index equal to the file index.
+     * Sets one unchecked flag per file, which keeps the flag index equal to the file index, and
+     * empties the check list. A null list leaves the grid empty.
      */
     public void setDataChange(List<FilesModels> files) {
         this.files = files;
+        resetFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every file at once, then redraws the grid and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            setChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < mImage_bs.size() && mImage_bs.elementAt(position);
+    }
+
+    public int getCheckedCount() {
+        return checkfiles.size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        return !mImage_bs.isEmpty() && checkfiles.size() == mImage_bs.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(checkfiles.size(), getCount());
+        }
+    }
+
+    /**
+     * Gives every file of the current list an unchecked flag and forgets all checked files.
+     */
+    private void resetFlags() {
         mImage_bs.clear();
-        for (int i = 0; i < files.size(); i++) {
-            mImage_bs.add(false);
-        }
-        notifyDataSetChanged();
+        checkfiles.clear();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                mImage_bs.add(false);
+            }
+        }
+    }
+
+    /**
+     * The only place a flag changes, so checkfiles always holds exactly the flagged files.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (mImage_bs.elementAt(position) == checked) {
+            return;
+        }
+        mImage_bs.setElementAt(checked, position);
+        FilesModels file = files.get(position);
+        if (checked) {
+            checkfiles.add(file);
+        } else {
+            // Removed by identity, so two entries that compare equal cannot clear each other.
+            for (int i = 0; i < checkfiles.size(); i++) {
+                if (checkfiles.get(i) == file) {
+                    checkfiles.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void bindSelectMarker(ImageView v, int position, boolean flag) {
+        v.setImageResource(flag ? R.drawable.pictures_selected
+                : R.drawable.picture_unselected);
+        // The position tag lets a click handler hand the right index to changeState.
+        v.setTag(position);
+        if (flag) {
+            // Checked markers get a translucent dark tint; null removes the tint from a
+            // recycled cell.
+            v.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            v.setColorFilter(null);
+        }
     }
 
     static class ViewHolder {
@@ -212,6 +293,10 @@
     }
 
 
+    /**
+     * The checked files in the order they were checked; getDeleteList gives the same files in
+     * list order.
+     */
     public List<FilesModels> getCheckList() {
         return this.checkfiles;
     }
